The medal screen can only open the share screen when the user taps the share icon. A caller that wants to take the user straight to sharing their medals, for example right after they earn one, has no way to ask for it. The screen should accept an intent option, `autoShare`, that opens the share screen once by itself, but only when there are medals to show on the card. The capture should wait for the avatar to finish loading. It must not repeat when the screen is recreated. Afterwards the medal list should be shown or hidden exactly as it was before the capture.

Today the share flow lives entirely inside the right-icon click listener set up in `initListener`. When more than `INTERVAL_TIME` milliseconds have passed since `lastClickTime`, it hides `mMedalRecyclerView` and renders `mMedalShareLayout` to a bitmap with `AllUtils.INSTANCE.createBitmap2`. It then appends the bytes to `Config.shareBitmapList`, starts `MedalShareActivity` and makes the list visible again. The share card is filled in `initView` from the `shareData` extra: nickname, avatar through Glide, and the grid adapter. The share icon is only turned on when that list is non-empty. Nothing else can start a share, so a screen that launches this activity with medals to show can only hope the user finds and taps the icon.

The request is for an opt-in intent option. When a caller sets a boolean `autoShare` extra and the card has medals on it, the activity should run the same capture once by itself and land the user on the share screen. A caller that leaves the extra out must see no difference. MiFragment builds its intent with only the class and no such flag, and the Robolectric test builds the activity bare. Both therefore keep today's behaviour: the flag defaults to false and nothing is scheduled.

The first step is to pull the capture body out of the click listener into a private `shareMedalCard` method. The tap path and the automatic path then share one implementation, and the existing comments move with the code. The tap listener keeps its own debounce unchanged. The comparison is still `curTime - lastClickTime > INTERVAL_TIME`, and `lastClickTime = curTime` is still set for accepted and rejected taps alike, so the worked example in the comment still holds. Only the body of the `if` becomes a call.

The main question is when the automatic capture may run. Calling `shareMedalCard` straight from `initView` is wrong for two reasons. The layout has not been attached or laid out yet. And the avatar is loaded asynchronously by `Glide.with(...).load(headUrl).into(mShareHeadImg)`, so a capture at that moment would show an empty avatar circle. A manual tap usually comes late enough that this does not matter, but an automatic one would reliably hit it. So I attach a `RequestListener<Drawable>` to the avatar request, and both `onLoadFailed` and `onResourceReady` call `scheduleAutoShare`. The failure case must also trigger the share, because an empty or broken `avatar` value in SPUtils must not leave the user waiting forever. Both callbacks return false, so Glide still puts the image, or nothing, into `mShareHeadImg` as it does today.

`scheduleAutoShare` does not capture directly. It posts a runnable on `mMedalShareLayout`. There are two reasons for this. Glide can call `onResourceReady` synchronously during `into()` when the avatar is in the memory cache, and it calls the listener before it sets the drawable on the target. Posting pushes the capture past both. And if the view is not yet attached, `View.post` holds the runnable until attachment, so it probably runs after the first layout pass. That is the same state a manual tap sees. I rejected a fixed delay through `Handler.postDelayed`, as the error path in this file uses. A fixed delay would be either too short on a slow avatar load or a needless wait on a cached one.

The runnable checks everything again when it runs, not only when it is posted. It does nothing if `mAutoShare` is off, if `mAutoShareDone` is already set, or if the activity is finishing or destroyed. The last check matters because a user who backs out while the avatar is still loading should not be pulled into the share screen from an activity that is going away.

Guarding against a double share needs care. `shareMedalCard` sets `mAutoShareDone = true` on every call, including manual ones. If the user taps the icon before the avatar finishes, the pending automatic share is dropped and only one share screen opens. In the other direction, the automatic path stamps `lastClickTime` with the current time before it captures. A tap 1000 ms after an automatic share gives a gap of 1000, which is not greater than 2000, so it is rejected, just as a second tap within the window is today.

Recreation is the other repeat risk. After a rotation, the activity is built again from the same launch intent, so the `autoShare` extra is still there. I save `mAutoShareDone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoration happens after `onStart` and before `onResume`, within the same launch step. The posted runnable comes later, so it sees the restored flag and returns without sharing. If the rotation happened before the automatic share ran, the saved value is false, and the recreated screen correctly schedules it once from its own avatar callback.

The flag is read only inside the branch where `mShareList` is non-empty, next to the code that turns the share icon on. `mAutoShare = intent.getBooleanExtra(EXTRA_AUTO_SHARE, false)` sits there, before the Glide call, because of the possible synchronous callback. With a `shareData` whose list is empty or missing, `mAutoShare` stays false and the extra is silently ignored. That matches the existing rule that capture is offered only when there is a card to capture. The key is exposed as a public constant so Kotlin callers can write `MedalActivity.EXTRA_AUTO_SHARE`, but the literal value `"autoShare"` is the actual contract.

Running automatically exposes a flaw in the current capture. `shareMedalCard` ends with an unconditional `mMedalRecyclerView.setVisibility(View.VISIBLE)`. Suppose `getError` has already run; it sets `mConnectExceptionLayout` visible and the list `GONE`. A share would then make the list visible on top of the error layout. With a manual tap this needs an unlucky sequence, but the automatic share easily fires after a fast network error, since the avatar may still be loading at that point. So the method now remembers `getVisibility()` before hiding the list and restores that value. In the error case the list goes from `GONE` to `GONE` to `GONE`. In the normal case it goes from `VISIBLE` to `GONE` to `VISIBLE`, which is what users see today. I am updating the comment about the list being "shown again right after" to say it is restored.

Two worked cases. First, launching with three medals in `shareData` and `autoShare` true. Today the extra is ignored, the user sees the medal list with the share icon, and nothing happens until they tap. With the change, the avatar request completes, the posted runnable finds `mAutoShare` true and `mAutoShareDone` false, and it sets `lastClickTime`. It then appends one entry to `Config.shareBitmapList` and starts `MedalShareActivity`. When the user returns, no second share happens. Second, the same launch after the medal request has failed. Today a tap would leave both the list and the error layout visible. Now the automatic share leaves the list `GONE`, and tapping retry still rebuilds it through `bindMedalDataList`.

The `WaitDialog` shown by `loadData` may still be up when the share screen starts. DialogX dialogs probably follow the top activity, and dismissal is still driven by the presenter callbacks, so I leave that alone. The class header comment gets a sentence describing the new option, because it currently describes only the share icon as a way in.

A test should pin down several things. A bare launch of the activity schedules nothing and appends nothing to `Config.shareBitmapList`, which the existing Robolectric setup covers. A launch with a non-empty `shareData` and `autoShare` set starts `MedalShareActivity` exactly once after the main looper idles. The same launch with an empty list starts nothing. And a recreated activity with saved state does not start it a second time.

@@ -5,12 +5,15 @@
  * presenter.getMedalDataList(). The presenter answers through bindMedalDataList or getError, which
  * swap between the medal list and the connection-error layout. The share icon renders the card to
  * a bitmap, appends its bytes to Config.shareBitmapList and opens MedalShareActivity, which reads
- * element 0 of that list.
+ * element 0 of that list. When the intent also sets the autoShare extra and the card has medals,
+ * the same capture runs once by itself after the avatar request has finished.
  */
 package com.eldeza.app.ui.fragment.mi.medal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldeza.app.R;
 import com.eldeza.app.base.Config;
 import com.eldeza.app.base.ac.BaseActivity;
@@ -70,6 +78,18 @@
      */
     private long INTERVAL_TIME = 2000;
 
+    /**
+     * Boolean intent extra asking the activity to open the share screen by itself once the share
+     * card is ready. Ignored when shareData has no medals, since there is no card to capture then.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+    private static final String STATE_AUTO_SHARE_DONE = "autoShareDone";
+    private boolean mAutoShare;
+    /**
+     * Set by any share, manual or automatic, so the automatic one runs at most once per screen.
+     */
+    private boolean mAutoShareDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medal;
@@ -120,7 +140,29 @@
                     mShareNickName.setText(SPUtils.getInstance().getString("nickname"));
                     // Avatar URL is the Config.CACHE prefix plus the stored avatar value.
                     String headUrl = Config.CACHE + SPUtils.getInstance().getString("avatar");
-                    Glide.with(MedalActivity.this).load(headUrl).into(mShareHeadImg);
+                    // Read before the avatar request, whose callback may come synchronously from
+                    // the memory cache.
+                    mAutoShare = intent.getBooleanExtra(EXTRA_AUTO_SHARE, false);
+                    // An automatic share waits until the avatar request has finished, either way,
+                    // so the card is not captured with an empty avatar circle.
+                    Glide.with(MedalActivity.this).load(headUrl)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    scheduleAutoShare();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    scheduleAutoShare();
+                                    return false;
+                                }
+                            })
+                            .into(mShareHeadImg);
 
                     mActionBar.setRightIconVisibility(View.VISIBLE);
 
@@ -149,26 +191,71 @@
                 // lastClickTime starts at 0, so the first tap always passes. Because it is updated
                 // even for rejected taps, taps at 0, 1500 and 3000 ms accept only the first: each
                 // later gap to the previous tap is 1500.
+                // An automatic share stamps lastClickTime as well, so a tap right after it is
+                // rejected the same way.
                 if (curTime - lastClickTime > INTERVAL_TIME) {
-
-                    // The medal list is hidden only while the card is captured and shown again
-                    // right after; startActivity only queues the launch, so both happen within the
-                    // same click.
-                    mMedalRecyclerView.setVisibility(View.GONE);
-                    mBitmap = AllUtils.INSTANCE.createBitmap2(MedalActivity.this, mMedalShareLayout);
-                    // Entries are appended, not replaced; MedalShareActivity uses element 0 and
-                    // clears the list when it is destroyed.
-                    Config.shareBitmapList.add(ImageUtils.bitmap2Bytes(mBitmap));
-                    Intent intent = new Intent(MedalActivity.this, MedalShareActivity.class);
-                    startActivity(intent);
-                    mMedalRecyclerView.setVisibility(View.VISIBLE);
-
+                    shareMedalCard();
                 }
                 lastClickTime = curTime;
 
 
             }
         });
+    }
+
+    /**
+     * Queues the automatic share when it was requested and has not happened yet. Posting on the
+     * share card lets the avatar drawable be set and the card be laid out before it is captured.
+     */
+    private void scheduleAutoShare() {
+        if (!mAutoShare || mAutoShareDone) {
+            return;
+        }
+        mMedalShareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a manual tap, a restored state or leaving the screen may all
+                // have happened since the runnable was posted.
+                if (!mAutoShare || mAutoShareDone || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+                shareMedalCard();
+            }
+        });
+    }
+
+    /**
+     * Captures the share card and opens MedalShareActivity with it.
+     */
+    private void shareMedalCard() {
+        mAutoShareDone = true;
+        // The medal list is hidden only while the card is captured and then restored to the
+        // visibility it had, so a list hidden by getError stays hidden; startActivity only queues
+        // the launch, so both happen within the same call.
+        int listVisibility = mMedalRecyclerView.getVisibility();
+        mMedalRecyclerView.setVisibility(View.GONE);
+        mBitmap = AllUtils.INSTANCE.createBitmap2(MedalActivity.this, mMedalShareLayout);
+        // Entries are appended, not replaced; MedalShareActivity uses element 0 and
+        // clears the list when it is destroyed.
+        Config.shareBitmapList.add(ImageUtils.bitmap2Bytes(mBitmap));
+        Intent intent = new Intent(MedalActivity.this, MedalShareActivity.class);
+        startActivity(intent);
+        mMedalRecyclerView.setVisibility(listVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the extra after recreation, so remember that the
+        // automatic share already ran.
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, mAutoShareDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
     }
 
     @Override
